When fetching the financial list fails, the app returns only a message for the user and the cause is lost. No internet, a dropped connection and an unexpected exception leave no trace, and nothing records whether an unauthorized first attempt got a new token or was tried again. Support cannot tell these cases apart afterwards.

Please make each fetch traceable in the log: the requested period, response status, duration, cause of any failure, result of the token refresh, the retry and the final outcome. Token values must never be logged. Results, message texts and retry behaviour must stay as they are, and cancellation is not a failure to report.

The catch branches in fetchFinancialList turn every exception except cancellation into a RequestError, and that is where the information disappears. The UnresolvedAddressException and IOException branches build exactly the same error from R.string.please_connect_internet, and neither does anything with e. The K5.e branch also ignores its exception. The general branch keeps e.message if there is one, but it drops the class and the stack trace. Once the RequestError exists, nobody can work back to what was thrown.

The unauthorized path has the same gap. On the first attempt attempt calls helper.refresh(), saves the returned token if it is not empty, and returns the unauthorizedError result either way. An empty token is therefore skipped without any sign, and the loop goes round again. From outside, a refresh that produced nothing and a refresh whose new token was also rejected look identical: both end in the same error text.

FinancialRepository simply passes on what fetchFinancialList returns, so no caller can add the missing detail later. The cause has to be recorded in the fetcher, where the exception, the status and the retry count are still at hand. Putting the cause into RequestError would be the other option, but that type is probably shared with other requests and the user interface, and a change to it would reach much further than a diagnostic need justifies.

For the logger I choose java.util.logging. It belongs to the JDK and is also available on Android, so the fetcher gains no dependency. The Android Log class would be the more familiar choice, but in a local unit test its methods throw by default unless they are stubbed. Such an exception, thrown inside the try, would land in the general catch branch and change the result under test. A diagnostic line must not be able to do that.

The failure line needs the attempt number, the elapsed time, a short reason and the exception itself. I put this in one private function, logFailure, because four catch branches need the same line and should not drift apart. Its error parameter is a Throwable and not an Exception, since nothing in these lines shows that K5.e is an Exception. The class name goes into the message text as well, so that a search that returns only the first line of an entry is still useful. UnresolvedAddressException has no message of its own, so without the class name that first line would carry only my short reason.

Elapsed time matters because an IOException after a few milliseconds and one after a long wait point to different problems. I take the start from System.nanoTime(), which is not affected when the device clock is corrected, and convert the difference to milliseconds in elapsedMs. The loop takes a start value before it calls attempt, so the failure line covers everything that attempt did, including a token refresh if one was under way. The response line has its own start value directly before execute() and measures only that call.

Suppose the device is offline and the first attempt throws UnresolvedAddressException. Under the present lines the result is a RequestError with please_connect_internet and the log is empty. If the connection breaks instead and an IOException with the message "Connection reset" is thrown, the result is the same and the log is again empty. With the new lines both results are unchanged, but the first case logs "address not resolved" with java.nio.channels.UnresolvedAddressException, and the second logs "connection failed" with java.io.IOException. Each entry has its stack trace, and each is followed by a line saying that the fetch ended with an error after 1 attempt(s).

Now suppose the first response has the status h_2.D() and helper.refresh() returns an empty string. Today nothing is saved, the second attempt runs, and if it is also unauthorized the user gets unauthorizedError with no explanation. With the new lines the log shows the first response status as a warning, the start of the refresh, a warning that it returned no token, and the note that another attempt follows. The second request and its status come next, and then the outcome after 2 attempt(s). The reader can see that the refresh produced nothing, not that a fresh token was refused.

The line before helper.refresh() is there for a reason of its own. If the refresh throws, the exception leaves attempt and reaches the same catch branches as a failure of the list request. The result is then a connection or unexpected error, and the loop returns it without another attempt because it is not the unauthorized text. With "refreshing the session token" as the last entry before the failure, it is clear which of the two calls broke. I prefer this to a separate try around the refresh, which would have to rethrow everything and treat cancellation specially once more.

The response line is written before the status is mapped, for a similar reason. An exception thrown while a successful body is decoded probably ends in the general catch branch too. With the status already in the log, that case differs from a request that never received an answer. A successful status is logged as INFO and any other as WARNING. The numeric value is enough, and I leave the response body out because it may hold a driver's financial data.

Cancellation stays silent. Its branch only rethrows, and leaving a screen while the list loads is normal, not a failure. Such a fetch shows a request line without an outcome, which I find acceptable. I keep the order of the catch branches exactly as it is, since reordering could send an exception to a different text.

The token itself must not appear in any entry. The refresh branch therefore records only whether a token came back, never oldTok, and the comment on the logger states this rule for whoever adds the next line. Because logFailure passes on the whole exception, its message is logged too. I still have to check that exceptions thrown by the refresh do not carry a token in their message.

As for volume, a normal fetch writes three INFO entries: the request with its period, the response, and the outcome. A fetch that recovers through a refresh writes eight. That is modest for a call that is probably made when a screen opens or is reloaded. I use INFO and not FINE for the request line because the default configuration usually drops FINE, and the period would then be missing just when someone needs it.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that UnresolvedAddressException and IOException return equal results but leave records with different thrown values. It should also check that an empty refresh leaves the warning and still leads to a second attempt, that cancellation is rethrown without a failure record, and that a recognisable token returned by the refresh appears in no record. The exact wording and the durations should stay out of the assertions, apart from the attempt number and the status.

@@ -30,6 +30,8 @@
 import v6.h_2
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FinancialListFetcher(
     val scope: HttpClient,
@@ -42,6 +44,43 @@
      * and stored session.
      */
     val helper = TokenRefresher(scope, session)
+
+    /**
+     * Traces every attempt, because a RequestError carries only a text for the user and not its
+     * cause. Token values must never be written here, only whether a refresh returned one.
+     */
+    private val logger = Logger.getLogger(FinancialListFetcher::class.java.name)
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime(). */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Different exceptions can lead to the same user text, so the class name and the stack trace
+     * are what tells them apart in the log.
+     */
+    private fun logFailure(retryCount: Int, startedAt: Long, reason: String, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Financial list attempt $retryCount failed after ${elapsedMs(startedAt)} ms, " +
+                "$reason: ${error.javaClass.name}",
+            error
+        )
+    }
+
+    private fun logResponse(retryCount: Int, startedAt: Long, status: Int, success: Boolean) {
+        logger.log(
+            if (success) Level.INFO else Level.WARNING,
+            "Financial list attempt $retryCount got status $status after ${elapsedMs(startedAt)} ms"
+        )
+    }
+
+    private fun logOutcome(retryCount: Int, result: RequestResult) {
+        if (result is RequestError) {
+            logger.warning("Financial list fetch ended with an error after $retryCount attempt(s)")
+        } else {
+            logger.info("Financial list fetch succeeded after $retryCount attempt(s)")
+        }
+    }
 
     suspend fun fetchFinancialList(): RequestResult {
         // Always true here, so only the error check and retryCount can end the loop.
@@ -51,19 +90,26 @@
             // Incrementing before the call makes the first attempt see 1, which is the value
             // attempt requires before it refreshes.
             retryCount++
+            // Covers the whole attempt, including a token refresh made inside it.
+            val attemptStartedAt = System.nanoTime()
             val result = try {
                 attempt(refreshToken = refreshToken, retryCount = retryCount)
             } catch (e: UnresolvedAddressException) {
+                logFailure(retryCount, attemptStartedAt, "address not resolved", e)
                 RequestError(UiText.fromResource(R.string.please_connect_internet))
             } catch (e: IOException) {
+                logFailure(retryCount, attemptStartedAt, "connection failed", e)
                 RequestError(UiText.fromResource(R.string.please_connect_internet))
             } catch (e: K5.e) {
+                logFailure(retryCount, attemptStartedAt, "can not connect to server", e)
                 RequestError(UiText.fromResource(R.string.can_not_connect_to_server))
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation ends the loop instead of becoming a
-                // RequestError in the generic Exception branch below.
+                // RequestError in the generic Exception branch below. It is not logged, because
+                // a cancelled fetch is not a failure.
                 throw e
             } catch (e: Exception) {
+                logFailure(retryCount, attemptStartedAt, "unexpected error", e)
                 val message = e.message
                 if (message != null) {
                     RequestError(UiText.fromString(message))
@@ -76,8 +122,10 @@
             if (!refreshToken || result !is RequestError || result.message != UiText.fromResource(R.string.unauthorizedError) || retryCount >= 2) {
                 // For example, a first attempt returning unauthorizedError with retryCount 1 loops
                 // again, and the second result is returned whatever it is.
+                logOutcome(retryCount, result)
                 return result
             }
+            logger.info("Financial list attempt $retryCount was unauthorized, trying again")
         }
     }
 
@@ -104,7 +152,17 @@
         f_2.h0(bodyBuilder, "fromDate", fromDateStr)
 
         bodyBuilder.method = z_2.b
+        logger.info("Financial list attempt $retryCount requests $fromDateStr to $toDate")
+        val requestStartedAt = System.nanoTime()
         val response = HttpStatement(bodyBuilder, scope).execute()
+        // Logged before the status is mapped, so that a failure while decoding the body can be told
+        // from a request that got no response.
+        logResponse(
+            retryCount = retryCount,
+            startedAt = requestStartedAt,
+            status = response.status.value,
+            success = response.status.isSuccess()
+        )
 
         return when {
             response.status.isSuccess() -> {
@@ -121,9 +179,16 @@
                 // A refresh happens only on the first attempt, and an empty token is not saved.
                 // The unauthorized error is still returned so that the loop retries.
                 if (refreshToken && retryCount == 1) {
+                    // If the refresh throws, this is the last entry before the failure and shows
+                    // that the list request itself was answered.
+                    logger.info("Financial list attempt $retryCount is refreshing the session token")
                     val oldTok = helper.refresh()
-                    if (oldTok.isNotEmpty())
+                    if (oldTok.isNotEmpty()) {
                         uiContext.tokenStore().saveToken(oldTok)
+                        logger.info("Token refresh returned a token, which was saved")
+                    } else {
+                        logger.warning("Token refresh returned no token, nothing was saved")
+                    }
                 }
                 RequestError(UiText.fromResource(R.string.unauthorizedError))
             }
